The collection list can show ad rows, but once an ad row is added there is no way to take it out again. When the user closes an ad, or the ad reports that it should no longer be shown, the screen has to hunt through the adapter's data itself to find the matching row, or the closed ad simply stays in the list. The adapter should let the screen remove the row for a given ad view in one call. It should report how many rows went, and it should do nothing harmful for an ad that is no longer listed.

The adapter mixes two kinds of rows in one list of `AdnetExpressEntity` wrappers. The constructor maps item type 1 to the collection layout and item type 2 to the ad layout, and `convert` switches on the holder's view type with the same bare numbers. The only methods this class adds for changing the list from outside are `setData`, which replaces everything through `setList`, and `addAd`, which appends one ad row through `addData`. Neither removes a single ad row.

That is a real gap for ads. An express ad view can be closed by the user, and the ad SDK reports that through a listener that probably lives in the activity. At that point the activity holds the `NativeExpressADView` and nothing else: it knows neither the row's position nor the wrapper entity. To remove the row today it would have to walk `getData()` itself, compare each wrapper's ad entity, work out which number means "ad", and call the base adapter's removal by position. That logic belongs beside the code that already knows about the two row types.

I want a public `removeAd(NativeExpressADView)` that removes every row whose wrapper is an ad row holding that exact view. It returns how many rows it removed. Matching by identity (`==`) is right here because the wrapper hands out the same view instance that `convert` places in the container. I walk the data backwards and call `removeAt(position)` for each match. Going from the end means a removal never shifts a position I have yet to visit. It also handles the odd case where the same entity was appended twice through `addAd`. `removeAt` is the base adapter's own single-row removal, so the notify and animation happen the usual way and I do not call any notify method by hand.

The numbers 1 and 2 now have to be read in three places: `addItemType`, the `switch`, and the new test for "is this an ad row". I give them names, `TYPE_CONTENT` and `TYPE_AD`, as private static final ints. Switch labels accept compile-time constants, so `case TYPE_CONTENT:` and `case TYPE_AD:` behave exactly like the literals. Nothing outside the class depends on the numbers through this file. The wrapper probably carries them as its own item type, and those values stay 1 and 2. The ad-row test checks `entity.getItemType() == TYPE_AD` as well as the ad view. The wrapper must implement the multi-item interface for this adapter to accept it, so `getItemType()` is available.

There is a second piece of cleanup. When a removed row was on screen, its `FrameLayout` still holds the ad view while the row animates out, and the view keeps that parent until the container is re-bound. `convert` already has the code that detaches an ad view from whatever parent it has, placed just before `addView`. I move that into a private `detachAdView` helper. `convert` calls it in the same spot, so its behaviour does not change: the container is cleared, the view is detached, added, and `render()` still runs on every bind. `removeAd` also calls the helper once it has removed at least one row. After that the closed ad is no longer parented anywhere, and the recycled container does not keep it. I keep the existing comment about the single-parent rule and move it onto the helper.

I could remove just the first match and stop, or return a boolean. A count costs nothing extra and tells the caller both whether anything happened and whether duplicates existed. Another option is removal by wrapper entity, but the close callback only hands over the view, so taking the view is what makes the call convenient. I leave `setData` and `addAd` as they are. `setData` still discards every existing row, ads among them, and an ad closed after that finds nothing to remove.

Now some examples. Say the list is content A at 0, content B at 1, ad X at 2 and content C at 3. Today the activity has no adapter method to call when X closes, so X stays at position 2 unless the activity does its own search. With the new method, `removeAd(X)` visits 3, 2, 1, 0. It matches only position 2 and removes it, giving A, B, C. It detaches X from its container and returns 1. Now say `setData` has since replaced the list with A, B and C only. Then `removeAd(X)` matches nothing, does not touch X's parent, and returns 0. A null argument returns 0 at once instead of matching rows whose ad entity is null.

A test should cover several cases. The example list should shrink to three items with the content rows in their original order. A call for an unknown view should leave the list and the view alone and return 0. Where the same ad wrapper was appended twice, both rows should go and the result should be 2. A content row whose ad entity is somehow equal must not be removed, because the type check guards it. After removal, the ad view's parent should be null, and binding another ad row into the same holder should still work with no parent exception.

The file's header comment lists what the public methods do, so it gains a sentence about removing ad rows. The new code needs `java.util.List` for the local view of `getData()`, so I import it and leave the fully qualified name in `setData` alone. The callers' existing calls, `setData`, `addAd`, the constructor and `bindRecyclerView`, keep their signatures and their results.

@@ -2,7 +2,8 @@
  * Shows collected items in one list that mixes content rows and ad rows. Each element wraps either
  * a content item or an ad view. The item type registered in the constructor picks the layout, and
  * convert branches on the same type. setData replaces the list, addAd appends one ad row at the
- * end, and bindRecyclerView runs the attach hook by hand.
+ * end, and bindRecyclerView runs the attach hook by hand. removeAd takes out every row that shows a
+ * given ad view, for example once that ad has been closed.
  */
 package cn.zaldavex.page.adapter5;
 
@@ -22,16 +23,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class MyCollectionChakaAdapter extends BaseMultiItemQuickAdapter<AdnetExpressEntity<MyCollectionChakaEntity.ChakaDTO.ListDTO>, BaseViewHolder> {
     public Context context;
+
+    /** Item type of a collection row. */
+    private static final int TYPE_CONTENT = 1;
+    /** Item type of an ad row. */
+    private static final int TYPE_AD = 2;
 
 
     public MyCollectionChakaAdapter(Context context) {
         this.context = context;
-        // Type 1 maps to the collection item layout and type 2 to the ad layout. Each element's
-        // item type picks one of them.
-        addItemType(1, R.layout.adapter_my_user_collection_chaka);
-        addItemType(2, R.layout.adapter_user_works_ad);
+        // TYPE_CONTENT maps to the collection item layout and TYPE_AD to the ad layout. Each
+        // element's item type picks one of them.
+        addItemType(TYPE_CONTENT, R.layout.adapter_my_user_collection_chaka);
+        addItemType(TYPE_AD, R.layout.adapter_user_works_ad);
 
     }
 
@@ -40,7 +48,7 @@
     protected void convert(@NotNull BaseViewHolder baseViewHolder, AdnetExpressEntity<MyCollectionChakaEntity.ChakaDTO.ListDTO> listDTOAdnetExpressEntity) {
 
         switch (baseViewHolder.getItemViewType()) {
-            case 1:
+            case TYPE_CONTENT:
                 MyCollectionChakaEntity.ChakaDTO.ListDTO item = listDTOAdnetExpressEntity.getItemEntity();
                 ImageView cover = baseViewHolder.getView(R.id.iv_collection_chaka_cover);
                 // The nested image URL goes through buildImageUrl with 480.0, and the resulting
@@ -52,7 +60,7 @@
                 baseViewHolder.setText(R.id.tv_collection_chaka_collection_num, String.valueOf(item.getCollectionNumber()));
                 break;
 
-            case 2:
+            case TYPE_AD:
                 FrameLayout container = baseViewHolder.getView(R.id.iv_works_ad);
                 NativeExpressADView adView = listDTOAdnetExpressEntity.getAdEntity();
                 // Clearing the container drops the ad view left over from whatever row this holder
@@ -60,12 +68,7 @@
                 if (container.getChildCount() > 0) {
                     container.removeAllViews();
                 }
-                // An Android view can have only one parent, so addView below would throw
-                // IllegalStateException if the ad view were still attached to an earlier
-                // container.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
+                detachAdView(adView);
                 container.addView(adView);
                 // render runs on every bind, after the ad view is in its container.
                 adView.render();
@@ -89,4 +92,43 @@
         // The given RecyclerView is passed to the hook that RecyclerView itself calls on attach.
         onAttachedToRecyclerView(recyclerView);
     }
+
+    /**
+     * Removes every ad row that shows the given ad view, for example once the ad reports that the
+     * user closed it. Returns the number of rows removed; an ad that is no longer in the list,
+     * such as one dropped by setData, removes nothing.
+     */
+    public int removeAd(NativeExpressADView adView) {
+        if (adView == null) {
+            return 0;
+        }
+        int removed = 0;
+        List<AdnetExpressEntity<MyCollectionChakaEntity.ChakaDTO.ListDTO>> data = getData();
+        // Walking backwards keeps the positions still to be visited valid after each removal.
+        for (int position = data.size() - 1; position >= 0; position--) {
+            if (isAdRow(data.get(position), adView)) {
+                removeAt(position);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // The removed row's container must not keep holding the closed ad.
+            detachAdView(adView);
+        }
+        return removed;
+    }
+
+    private boolean isAdRow(AdnetExpressEntity<MyCollectionChakaEntity.ChakaDTO.ListDTO> entity, NativeExpressADView adView) {
+        return entity != null && entity.getItemType() == TYPE_AD && entity.getAdEntity() == adView;
+    }
+
+    /**
+     * An Android view can have only one parent, so addView would throw IllegalStateException if
+     * the ad view were still attached to an earlier container. This takes it out of any parent.
+     */
+    private void detachAdView(NativeExpressADView adView) {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
 }
